Saving the checked watermark contacts happens in the background, and the call returns before the row is written. A caller that wants to act on the saved list, for example by syncing contact info to the web editor or rebuilding the contact list, cannot tell when that is safe. It may read the old row. Callers need an optional way to be notified once the save has finished.

Today saveCheckedContacts copies the caller's list on the calling thread. It then hands a Runnable to TaskExecutor and returns straight away. Inside that Runnable the checked entries are collected and persist writes them under the "sticker_contacts" id. Nothing signals completion. Any code that calls loadContacts afterwards, through buildContacts or syncWebContactInfo, races against the executor. The ImageEditorRouter calls syncWebContactInfo, and the edit fragment saves checked contacts. A test in the program saves and then syncs back to back, which probably only works because of how the executor behaves under test. That still has to be checked.

Here is an example. A caller saves [A checked, B unchecked] over an empty cache and immediately calls syncWebContactInfo with no title stored. Under the present code the sync can run loadContacts before persist. It then finds no row, builds no items and writes nothing. With the change, the caller passes a Runnable that calls syncWebContactInfo. That Runnable runs only after persist has written [A], so the sync sees A. If A's type is supported, it stores one item with index 1.

I keep the existing single-argument saveCheckedContacts and make it delegate with a null callback. The Kotlin caller that passes only the filtered list keeps compiling and behaves exactly as before. The alternative the code suggests is to make the save synchronous by dropping TaskExecutor. That would move database work onto whatever thread calls it, often the UI thread, and would change behaviour for every existing caller. Another option is to have saveCheckedContacts always call syncWebContactInfo itself. That would tie two separate jobs together, and it still would not help callers that want to rebuild the list instead. A plain Runnable, run after persist, is the smallest hook that serves both uses.

Edge cases: the callback runs on the executor thread, not the caller's thread, so UI code must post back itself. I say so in the Javadoc. If persist throws, run() stops before the callback, so onSaved is never invoked for a failed write. That is preferable to signalling a save that did not happen, and the comment states it. A null callback is simply skipped, which is how the old overload keeps its exact behaviour. The copy into currentContacts still happens on the calling thread, so the comment about the caller's list staying untouched remains true.

A test should pin down that the callback fires exactly once after the row is written. Inside the callback, loadContacts through buildContacts should already return only the checked entries. A second case should cover passing null, which must save the same row as the one-argument call. A third should chain syncWebContactInfo in the callback and check that the web store holds the saved contacts.

@@ -203,7 +203,21 @@
         public String type;
     }
 
+    /**
+     * Saves only the checked entries on the task executor without telling the caller when the row
+     * has been written.
+     */
     public void saveCheckedContacts(@NonNull final List<WatermarkContact> contacts) {
+        saveCheckedContacts(contacts, null);
+    }
+
+    /**
+     * Same as saveCheckedContacts(List), but onSaved, when not null, runs on the executor thread
+     * right after the row has been written, so a follow-up loadContacts, buildContacts or
+     * syncWebContactInfo sees the new list. It does not run if writing the row throws.
+     */
+    public void saveCheckedContacts(@NonNull final List<WatermarkContact> contacts,
+                                    @Nullable final Runnable onSaved) {
         // The copy is taken on the calling thread, so the background task works on its own list
         // and the removals below leave the caller's list untouched.
         final List<WatermarkContact> currentContacts = new ArrayList<>(contacts);
@@ -227,6 +241,11 @@
                 }
 
                 persist(checkedContacts);
+
+                // Runs on the executor thread after the write; callers touching UI must post back.
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             // Writes the row under the same id that loadContacts queries, with the current time as
